Every client body that goes through validation gets its INN handed to the INN validator, with no way to relax that. Deployments that import clients without a tax number, or that do not want INN checks at all, cannot create or update those clients through the clients resource. Please make the INN check configurable. It should run for every body (today's behaviour, which stays the default), run only when the body actually carries an INN, or not run at all. A misspelled setting should stop the application at startup instead of being silently ignored.

Today `validateFields` first runs the inherited field validation and then unconditionally calls `innValidator.isValid(body.getInn())`. The comment above it says so: every validated body gets the INN check. Nothing in the class decides whether the check applies. A body whose INN is null or blank goes to the validator exactly like one with a real number. Whatever the validator does with an absent value is therefore what every client without an INN gets, and the most likely result is a rejection.

The need is a per-deployment choice, not a per-request one, so a configuration property fits better than anything in the request. The class is already a Spring `@Component` with field injection, so the natural tool is `@Value` with a default. I will read `meldevex.clients.inn-check` with the default `always`. An installation that sets nothing keeps exactly the current behaviour.

I considered tying the check to `fieldNames`, skipping it when the INN is not among the fields being validated. I am not confident what that list means for every caller of the base class. It is probably the set of fields under validation, but changing semantics based on a guess about the base class is riskier than an explicit switch. An explicit setting also covers the "no INN checks at all" case, which `fieldNames` could not express.

The setting has three modes, held in a small package-private enum `InnCheckMode`: `ALWAYS`, `IF_PRESENT` and `NEVER`. I inject the raw string and parse it myself in `postConstruct`. I don't rely on Spring's String-to-enum conversion, because I want kebab-case (`if-present`), case-insensitivity and a clear message naming the property and the accepted values. `parseInnCheckMode` trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break `if-present`, and maps `-` to `_`. It then calls `valueOf`. An unknown value becomes an `IllegalStateException` thrown from `postConstruct`, so context startup fails loudly. A null or blank value falls back to `ALWAYS`, which keeps an empty property harmless.

The parsing sits after the four `addCustomFilterConverter` calls, so the registration order and keys stay as they are. The field starts at `ALWAYS`, so even if `postConstruct` were not run, for instance in a unit test that builds the object by hand, validation behaves as it does today. I extend the comment in `postConstruct` to mention the step.

`validateFields` keeps calling `super.validateFields(body, fieldNames)` first, unconditionally. Only the INN call is wrapped in `shouldCheckInn(body)`. For `NEVER` that returns false, and for `ALWAYS` it returns true. For `IF_PRESENT` it returns true only when `body.getInn()` is non-null and its trimmed string form is not empty. I read the value as `Object` and use `toString()` so the helper doesn't depend on the exact generated type of the DTO property. The type is probably `String`, and then this is just a blank check. The call itself stays `innValidator.isValid(body.getInn())`, so for a body that is checked, the validator sees exactly the same argument as before.

Two examples. With no property set, a body with a null INN reaches `validateFields`. The present lines call `isValid(null)`, and so do the new lines, because the mode is `ALWAYS`. With `meldevex.clients.inn-check=if-present`, the same body skips the INN call entirely and passes if the inherited checks pass. A body with INN `"1234567890"` still reaches `isValid("1234567890")`, and so does a body with INN `"   "` under `ALWAYS`. Under `IF_PRESENT` the whitespace-only INN is treated as absent and skipped. With `never`, no body reaches the validator. A value such as `sometimes` makes startup fail with "Unknown value 'sometimes' for meldevex.clients.inn-check, expected always, if-present or never".

The import of `org.springframework.beans.factory.annotation.Value` joins the existing `Autowired` import, and `java.util.Locale` joins `java.util.List`. The file header comment currently says validation "adds an INN check"; I add that the check can be limited or switched off by configuration, so it stays true. The comment in `validateFields` also has to change, because "every validated body also gets the INN check" is only true in the default mode.

Nothing visible to callers changes by default. No public method signature changes, and `getIdForDTO`, `getCustomRepository` and the API interface methods are untouched. The filter registration keys stay the same. The property is new and optional, so no stored data or client protocol depends on it. The placeholder default is probably resolved by the application's environment as with other settings, and with the embedded default the property does not have to exist anywhere.

Tests should pin down the parser: `always`, `ALWAYS`, ` if-present `, `if_present`, `never`, null and blank map to the expected modes, and an unknown word throws `IllegalStateException` with the property name in the message. For `validateFields`, a mocked `InnValidator` should show three things. It is invoked for a null INN under `ALWAYS`. It is not invoked for null or blank INN under `IF_PRESENT` but is invoked for a non-blank one. It is never invoked under `NEVER`. In all of these the inherited validation still runs first.

@@ -2,15 +2,18 @@
  * Exposes clients as a dictionary REST resource on top of DictionaryBaseImpl. The class supplies
  * that base class with the client id accessors, the CRUD and custom repositories and the MapStruct
  * mapper. After the base initialisation it registers four extra named filter converters. During
- * validation it adds an INN check to the inherited field checks.
+ * validation it adds an INN check to the inherited field checks; the
+ * meldevex.clients.inn-check setting (always, if-present or never) controls when that check runs.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,22 @@
 
     @Autowired
     private InnValidator innValidator;
+
+    /**
+     * Controls when the INN of a client body is passed to the INN validator:
+     * "always" (the default) checks every validated body, "if-present" skips
+     * bodies without an INN and "never" turns the check off.
+     */
+    @Value("${meldevex.clients.inn-check:always}")
+    private String innCheckSetting;
+
+    private InnCheckMode innCheckMode = InnCheckMode.ALWAYS;
+
+    enum InnCheckMode {
+        ALWAYS,
+        IF_PRESENT,
+        NEVER
+    }
     
     @Override
     @PostConstruct
@@ -54,11 +73,26 @@
         // The base initialisation runs first and the custom converters are registered after it.
         // The strings passed here are the registration keys and differ from the bean field names;
         // for example, the notEmptyPhoneNumberFilter bean is registered as "notEmptyPhonenumber".
+        // Finally the INN check setting is parsed, so an unknown value fails at startup.
         super.postConstruct();
         addCustomFilterConverter("birthdayBetweenFilter", clientBirthdayBetweenFilter);
         addCustomFilterConverter("clientWithCardInGroupFilter", clientWithCardInGroupFilter);
         addCustomFilterConverter("notEmptyPhonenumber", notEmptyPhoneNumberFilter);
         addCustomFilterConverter("cardNumberFilter", clientByCardNumberFilter);
+        innCheckMode = parseInnCheckMode(innCheckSetting);
+    }
+
+    static InnCheckMode parseInnCheckMode(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return InnCheckMode.ALWAYS;
+        }
+        String normalized = setting.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return InnCheckMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown value '" + setting
+                    + "' for meldevex.clients.inn-check, expected always, if-present or never", e);
+        }
     }
 
     @Override
@@ -98,8 +132,23 @@
     @Override
     protected void validateFields(ClientDto body,  List<String> fieldNames) throws NoSuchFieldException, IllegalAccessException {
         // The inherited field validation runs first. Then the INN taken from the request body is
-        // handed to the INN validator, so every validated body also gets the INN check.
+        // handed to the INN validator when the configured INN check mode asks for it.
         super.validateFields(body, fieldNames);
-        innValidator.isValid(body.getInn());
+        if (shouldCheckInn(body)) {
+            innValidator.isValid(body.getInn());
+        }
+    }
+
+    private boolean shouldCheckInn(ClientDto body) {
+        switch (innCheckMode) {
+            case NEVER:
+                return false;
+            case IF_PRESENT: {
+                Object inn = body.getInn();
+                return inn != null && !inn.toString().trim().isEmpty();
+            }
+            default:
+                return true;
+        }
     }
 }
